Setting `dimmed` on `DoctorAdapter` has no visible effect on rows that are already on screen. They keep their old opacity and text colour until something else rebinds them, so a list can show dimmed and undimmed doctors side by side while the user scrolls. Changing the flag should bring every displayed row to the matching look by itself. The doctor names must not be rebound and the pictures must not be loaded again just because the look changes. Setting the flag to the value it already has should do nothing. Callers that already refresh the list themselves must keep working.

`dimmed` is a plain `var` with no setter logic, so assigning to it only changes a field. The look of a row is decided inside `onBindViewHolder`, where `holder.adapter.dimmed` selects between an `ivDoctorPic` alpha of 0.5f with `text_tertiary` and an alpha of 1.0f with `text_primary`. Nothing connects the assignment to that branch. The header comment even says so: dimming rows after a change requires a rebind.

That leaves a gap for anyone who sets the flag while the list is displayed. Take three doctors on screen, bound while `dimmed` is false, so each picture has alpha 1.0f and each name uses `text_primary`. After `dimmed = true`, the field is true but all three rows still look the same. If the user then scrolls, newly bound rows come in at 0.5f with `text_tertiary`, and the list shows both looks at once. The state of the adapter and the state of the screen disagree until some unrelated rebind happens.

The adapter owns the flag and is also the class that can notify the `RecyclerView`, so the setter is the right place for the fix. Leaving it to callers means that every assignment has to be paired with a notify call, which is easy to forget and which the property's type does not reveal. The activity that builds this adapter keeps it in an `internal lateinit` property, so other code in the module can reach the flag as well. The setter covers all of those call sites at once.

The simplest setter would call `notifyDataSetChanged()`, but that costs more than the change deserves. A full bind sets the name again and starts a new Glide request through `request.into(ivDoctorPic)`, and neither the name nor the picture depends on `dimmed`. Restarting the request can also make the picture flicker while the drawable is set again. I therefore want a partial bind, which `RecyclerView` supports through change payloads. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMED)`, and an override of the three-argument `onBindViewHolder` recognises that payload.

For the partial bind to share code with the full one, the dimming branch has to move out of the full bind. I put it in a private `bindDimmed(holder)`, which both paths call. The two branches keep their values: 0.5f with `text_tertiary`, and 1.0f with `text_primary`. Each branch still sets both properties, which matters more now, because the helper regularly runs on a row that already carries the opposite look.

The payload check has to be strict. `RecyclerView` merges payloads when several changes reach the same row before the next layout, so the list may hold something besides `PAYLOAD_DIMMED`. `ItemDiffCallback` could supply a payload of its own for changed content, and I would have to check whether it does. The partial path therefore runs only when the list is non-empty and every element is `PAYLOAD_DIMMED`. Everything else goes to `super`, which performs the normal full bind. An empty list, which is what a first bind or a full update delivers, also goes to `super`. The `isNotEmpty()` test is needed because `all` returns true for an empty list.

With the same three doctors, `dimmed = true` now notifies positions 0 to 2. At the next layout, each of these rows gets a payload list with one element, and `bindDimmed` sets alpha 0.5f and `text_tertiary`. The name is not assigned and `request.into` does not run. If a caller sets true and then false again before that layout, each row receives two `PAYLOAD_DIMMED` entries. The helper reads the flag at bind time, finds false and sets 1.0f with `text_primary`, so the last value wins.

Callers that already follow the assignment with `notifyDataSetChanged()` stay correct. `RecyclerView` treats that as a full update and drops the collected payloads, so those rows get the full bind they get today. Assigning the current value returns early and sends no notification. This does not break a caller that notifies on its own afterwards, because that call still works independently. An empty list is harmless too: the range has length 0, and `RecyclerView` ignores it. Rows that are off screen need no special handling, because they read the flag when they are next bound.

One new constraint comes with notifying from a setter: `RecyclerView` rejects adapter changes while it is computing a layout, and it expects them on the main thread. A plain field assignment had neither restriction. The activity probably sets the flag from a click or a result callback on the main thread, which is fine, but that should be checked at the call sites. I prefer not to post the notification to a handler, because that would delay the update and hide a wrong call.

Two comments need attention. The header sentence about requiring a rebind becomes false, so it should say that setting the flag refreshes the rows. The KDoc on `dimmed` claims that the whole row is drawn at half opacity, although only `ivDoctorPic` gets the alpha. Since I am extending that text with the refresh behaviour, I correct the claim as well. The property keeps its name, type and default of false.

A test should register an `AdapterDataObserver`, submit three items and set `dimmed = true`. It should expect one range change starting at 0 with count 3 and a non-null payload, and no further event when true is assigned again. A second test should lay out a real `RecyclerView`, toggle the flag, and check alpha and text colour on the existing rows in both directions. It should also bind a row with a mixed payload list and confirm that the name is updated, since that is the case a looser check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor entries into rows that show a name and a picture loaded with Glide. The picture's
- * query string is stripped through `QueryStrippedUrl`. The `dimmed` flag is read on every bind, so
- * dimming rows after a change requires a rebind. Rows are inflated by hand, and each required
+ * query string is stripped through `QueryStrippedUrl`. The `dimmed` flag is read on every bind, and
+ * setting it to a new value refreshes the look of the rows already shown, without binding their
+ * name or picture again. Rows are inflated by hand, and each required
  * child view is looked up by id; the first one missing is reported by its resource name.
  */
 package app.records.ui
@@ -29,15 +30,38 @@
 class DoctorAdapter(val context: Context) :
     ListAdapter<DoctorInfo, DoctorViewHolder>(ItemDiffCallback(22) as androidx.recyclerview.widget.DiffUtil.ItemCallback<DoctorInfo>) {
     /**
-     * When true, every bound row is drawn at half opacity with tertiary text; when false, it is
-     * drawn at full opacity with primary text.
+     * When true, every row has its picture at half opacity and its name in the tertiary text
+     * colour; when false, the picture is at full opacity and the name in the primary text colour.
+     *
+     * Setting a new value updates the rows already shown. Like any other adapter change, it must
+     * happen on the main thread and not while the `RecyclerView` is computing a layout.
      */
     var dimmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the refresh to the look of the row, so pictures are not reloaded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a recycled holder is only reused at the same
         // position. `onCreateViewHolder` ignores the type it is given.
         return position
+    }
+
+    override fun onBindViewHolder(
+        holder: DoctorViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes are merged per row. Any other payload means that the content
+        // may have changed too, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMED }) {
+            bindDimmed(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DoctorViewHolder, i: Int) {
@@ -52,21 +76,8 @@
                     .centerCrop()
             val ivDoctorPic = this.ivDoctorPic
             request.into(ivDoctorPic)
-            val tvDoctorName = this.tvDoctorName
-            // Both branches set alpha and text colour, so a reused holder never keeps the look of
-            // a previous bind.
-            if (holder.adapter.dimmed) {
-                ivDoctorPic.alpha = 0.5f
-                val context = holder.context
-                val colorRes = ResourceIds.color.text_tertiary
-                tvDoctorName.setTextColor(ContextCompat.getColor(context, colorRes))
-            } else {
-                ivDoctorPic.alpha = 1.0f
-                val context = holder.context
-                val colorRes = ResourceIds.color.text_primary
-                tvDoctorName.setTextColor(ContextCompat.getColor(context, colorRes))
-            }
         }
+        bindDimmed(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): DoctorViewHolder {
@@ -101,4 +112,25 @@
         // message names the missing view.
         throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(id)))
     }
+
+    /** Applies the look that belongs to [dimmed], leaving the name and the picture as they are. */
+    private fun bindDimmed(holder: DoctorViewHolder) {
+        val context = holder.context
+        holder.binding.apply {
+            // Both branches set alpha and text colour, so a reused or refreshed holder never keeps
+            // the look of a previous bind.
+            if (holder.adapter.dimmed) {
+                ivDoctorPic.alpha = 0.5f
+                tvDoctorName.setTextColor(ContextCompat.getColor(context, ResourceIds.color.text_tertiary))
+            } else {
+                ivDoctorPic.alpha = 1.0f
+                tvDoctorName.setTextColor(ContextCompat.getColor(context, ResourceIds.color.text_primary))
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the look controlled by [dimmed] has changed. */
+        val PAYLOAD_DIMMED = Any()
+    }
 }
